During a subtitle burn the progress dialog's title only ever says "字幕压制/视频转码中…". The bar moves, but a long encode gives no hint of how fast ffmpeg is going or how much longer it will take. The finished dialog also gives no idea how long the whole run took. The title should show, while encoding, the percentage done, ffmpeg's reported speed and a rough estimate of the remaining time. When the job completes, the closing title should say how long it took. Users can then decide whether to wait or stop early.

Today the read loop handles each line of ffmpeg's merged output in a fixed way. A Duration line sets totalDuration. Every later line containing "time=" is parsed into currentTime, and the bar is set to Math.round((currentTime / (float) totalDuration) * 100). On every one of those lines the title is set to the same constant string, "字幕压制/视频转码中…". So the title carries no information beyond "encoding has started", and the percentage sits only in the bar. The same progress lines that feed the bar also carry ffmpeg's speed= field, and the code already has everything needed to estimate the remaining time. None of it reaches the user.

The closing title is just as terse. If transcoded is set it becomes "字幕压制完成", otherwise "字幕压制未完成". The elapsed time is computed as endTime - startTime, but it only goes to System.out, which a desktop user never sees.

For the estimate I do not want to depend on the units that TimecodeFormat.parseTime returns. The call passes 200 and 0 as extra arguments, and the result is probably frames or milliseconds, but only the ratio currentTime / totalDuration is used today. I keep it that way. I measure progress as a fraction and measure wall-clock time with System.currentTimeMillis(). The rate is the growth in fraction per wall-clock millisecond, and the remaining time is (1 - fraction) / rate. This works whatever parseTime returns, as long as its two results share a unit, which the existing percentage already assumes.

The rate needs a baseline. startTime is not a good one. It is taken before ffmpeg starts, and the dialog's first title warns that preparing fonts can take minutes. Counting that delay as encoding time would make the first estimates far too pessimistic. The first progress line after the Duration line gives a better baseline, so I keep two fields: the wall time of that line and the fraction it reported. Until that first line is seen, progressStartMillis is -1. Later lines use the fraction gained since that baseline, divided by the wall time since that baseline.

The percentage and the estimate belong with the title, so I put the title assembly in a private helper that takes the fraction and the raw line. The loop computes the fraction once and passes it both to the helper and to setProgress as Math.round(fraction * 100). That is the same float expression the bar receives today, so the bar's values do not change. The helper appends the rounded percent. It appends the speed when present. It appends the estimate only when there is a baseline, the fraction has grown past it, the fraction is still below 1, and at least one millisecond has passed. That last condition keeps a zero denominator from producing an infinite rate and a bogus "00:00".

The speed comes straight from ffmpeg's text. A progress line looks roughly like "frame= 100 fps= 25 q=28.0 size= 512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.5x". ffmpeg sometimes pads the value after "speed=" with spaces and sometimes prints N/A. A small field reader finds the key, trims what follows, and takes the token up to the next space or the end of the line. It returns null when the key is missing or nothing follows it. The title shows the token as printed, for example "1.5x", and skips it when it is N/A. I do not parse the token as a number, because the only use is display and a NumberFormatException path would just be more to get wrong.

Time values are formatted as mm:ss, switching to h:mm:ss once an hour or more is involved, with seconds truncated. The same formatter serves the remaining-time estimate and the final elapsed time, so both read alike.

Here is a worked example. Suppose the first progress line after the Duration line arrives 10 seconds of wall time after the run starts and reports a fraction of 0.10 with speed=1.5x. At present the title becomes "字幕压制/视频转码中…" and the bar 10. Under the new lines the title becomes "字幕压制/视频转码中… 10% 速度 1.5x", with no estimate yet because this line is the baseline. Thirty seconds later a line reports 0.40. The rate is 0.30 over 30000 ms, which is 1e-5 per millisecond, so the remaining time is 0.60 / 1e-5 = 60000 ms. The title reads "字幕压制/视频转码中… 40% 速度 1.5x 剩余约 01:00", and the bar shows 40 exactly as before.

A second example is the end of a run. If startTime and endTime are 125000 ms apart and transcoded is true, the title is "字幕压制完成（用时 02:05）" instead of "字幕压制完成". I keep "字幕压制未完成" unchanged for runs that were cancelled, stopped with "q" or failed. An elapsed time there says little, and the wording of the failure case stays as it is. The System.out line with the millisecond count also stays.

Edge cases. If no Duration line is ever read, totalDuration stays -1, the branch never runs, and the title keeps the font-preparation wording, just as now. The fraction can slightly exceed 1 near the end if the last time= is past the probed duration. The percent then shows above 100, as the bar's value already would, but the estimate is suppressed by the fraction < 1 condition, so no negative time appears. A run stopped with "q" or cancelled simply stops updating the title inside the loop, and the closing title logic then takes over.

Besides the loop and the closing title, a few other things change with it. The two baseline fields need to exist. The helpers are added after run(). The class header comment says that time= lines move the bar, so it needs to mention the title as well. The loop comment about percent and the bar remains true, since the fraction and the rounding are unchanged. No signature changes. The two-argument constructor that the main window uses stays the same, and the cancel listener still touches only cancelled, stopRequested and processWriter.

Title updates still happen on this worker thread, as the existing setTitle calls in the loop already do, so no new threading concern appears. The extra work per progress line is a couple of indexOf calls and a small string build, negligible next to an x264 encode.

A test should pin down several things: the field reader on a padded "speed=  2.01x" line, on a "speed=N/A" line and on a line without the key; the formatter at 59999 ms ("00:59"), 60000 ms ("01:00") and 3725000 ms ("1:02:05"); and that the first progress title carries no estimate while a later one with a larger fraction does. The existing export test probably drives the whole job and is unaffected apart from the new title text.

@@ -3,7 +3,9 @@
  * into an H.264 MP4 with ffmpeg. Once the H264Options dialog returns 0, it writes the temporary
  * ASS file, shows a ProgressDialog with SubtitleTranscodeCancelListener attached and starts ffmpeg
  * with that file in the filter graph. The merged output is read line by line: the Duration line
- * sets the total, time= lines move the bar, and the final statistics line marks success. The
+ * sets the total, time= lines move the bar and put the percentage, ffmpeg's speed and an estimated
+ * remaining time into the title, and the final statistics line marks success; the closing title of
+ * a completed run shows how long it took. The
  * listener ends a run by setting cancelled, which stops the loop and destroys ffmpeg, or by
  * setting stopRequested and writing "q" to processWriter.
  */
@@ -37,6 +39,13 @@
    */
   private boolean transcoded;
   private Process process;
+  /**
+   * Wall-clock time of the first progress line after the Duration line, -1 until it is read; with
+   * progressStartFraction it is the baseline for the remaining-time estimate, so font preparation
+   * before encoding does not count towards the rate.
+   */
+  private long progressStartMillis = -1;
+  private float progressStartFraction;
   /**
    * Read before each readLine, so a value set while readLine blocks takes effect after the next
    * line arrives.
@@ -173,8 +182,9 @@
         if (totalDuration != -1 && dataLine.contains("time=")) {
           long currentTime = TimecodeFormat.parseTime(
                   dataLine.substring(dataLine.indexOf("time=") + 5, dataLine.indexOf("bitrate=")).trim().substring(1), 200, 0);
-          progressWindow.getWindow().setTitle("字幕压制/视频转码中…");
-          progressWindow.setProgress(Math.round((currentTime / (float) totalDuration) * 100));
+          float fraction = currentTime / (float) totalDuration;
+          progressWindow.getWindow().setTitle(buildProgressTitle(fraction, dataLine));
+          progressWindow.setProgress(Math.round(fraction * 100));
         }
         // Only ffmpeg's final statistics line carries both phrases, so this marks success, unless
         // "q" stopped ffmpeg early.
@@ -192,7 +202,7 @@
     long endTime = System.currentTimeMillis();
     System.out.println("视频转码花费了" + (endTime - startTime) + "毫秒");
     if (transcoded) {
-      progressWindow.getWindow().setTitle("字幕压制完成");
+      progressWindow.getWindow().setTitle("字幕压制完成（用时 " + formatDuration(endTime - startTime) + "）");
     } else {
       progressWindow.getWindow().setTitle("字幕压制未完成");
     }
@@ -204,4 +214,58 @@
     }
     new DialogAutoCloser(progressWindow.getWindow()).start();
   }
+
+  /**
+   * Builds the title shown while encoding, e.g. "字幕压制/视频转码中… 40% 速度 1.5x 剩余约 01:00".
+   * The speed is copied from ffmpeg's speed= field and left out when missing or N/A. The remaining
+   * time is extrapolated from the wall-clock rate since the first progress line and left out until
+   * the fraction has grown past that baseline, or once it reaches 1.
+   */
+  private String buildProgressTitle(float fraction, String dataLine) {
+    long now = System.currentTimeMillis();
+    StringBuilder title = new StringBuilder("字幕压制/视频转码中… ");
+    title.append(Math.round(fraction * 100)).append('%');
+    String speed = readField(dataLine, "speed=");
+    if (speed != null && !speed.equals("N/A")) {
+      title.append(" 速度 ").append(speed);
+    }
+    if (progressStartMillis == -1) {
+      progressStartMillis = now;
+      progressStartFraction = fraction;
+    } else if (fraction > progressStartFraction && fraction < 1 && now > progressStartMillis) {
+      float rate = (fraction - progressStartFraction) / (now - progressStartMillis);
+      long remainingMillis = (long) ((1 - fraction) / rate);
+      title.append(" 剩余约 ").append(formatDuration(remainingMillis));
+    }
+    return title.toString();
+  }
+
+  /**
+   * Returns the token after key up to the next space, skipping padding, e.g. "1.5x" for
+   * "speed= 1.5x"; null when the key is absent or nothing follows it.
+   */
+  private static String readField(String dataLine, String key) {
+    int index = dataLine.indexOf(key);
+    if (index == -1) {
+      return null;
+    }
+    String rest = dataLine.substring(index + key.length()).trim();
+    int end = rest.indexOf(' ');
+    String token = end == -1 ? rest : rest.substring(0, end);
+    return token.isEmpty() ? null : token;
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; seconds are truncated.
+   */
+  private static String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%02d:%02d", minutes, secs);
+  }
 }
